Searching for a member needs an extra tap. After typing a phone number or member number in the query field, pressing the keyboard's search, done or Enter key does nothing. The user has to find and tap the small magnifier image. After that tap the soft keyboard also stays open and covers the card list the lookup has just filled.

Pressing the keyboard action key in the query field should run the same lookup as the magnifier. Either way of starting a lookup should put the keyboard away so the member and the cards can be seen.

Right now a lookup starts in only two ways. One is the magnifier image `select_Query_PhoneNum`, whose click in `onClick` calls `m_LoadAnimation.onReload()`. The other is pull-to-refresh on the list, which calls the same `onReload`. `SetupViews` gives the EditText `select_tv_Query_PhoneNum` no listener at all. So the IME action key and a hardware Enter key either do nothing or just close the keyboard, depending on the layout's input settings. Neither sends a request.

The other half of the problem is the keyboard itself. The magnifier handler never touches the input method. The keyboard that opened for typing the number therefore stays up after the reply arrives. On a phone it covers most of the member card list, and that list is where the use button is.

I want one place that means "the user asked to query now", so both triggers behave the same. I'll add a small private method. It asks the `InputMethodManager` (from `getSystemService(INPUT_METHOD_SERVICE)`) to hide the soft input using the query field's window token, then calls `m_LoadAnimation.onReload()`. Both the magnifier case in `onClick` and the new editor action listener call it. Routing through `onReload` rather than calling `LoadNewData` directly matters. `onReload` is what shows the reload layout and stops the refresh indicator when the send fails. Bypassing it would lose that handling for keyboard-started queries.

On the field I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard labels its key as a search. I'll also attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the option. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware Enter delivers both a down and an up event. Reacting to both would send two `GetMemberInfoAndCards` requests and rebuild the list twice. For a handled action the listener returns true, so the IME doesn't also insert a newline or move focus. Every other action returns false and keeps its default behaviour.

I considered leaving pull-to-refresh as it is. It still calls `onReload` directly. The user is already touching the list at that point, so hiding the keyboard there isn't what they asked for. The comment that says it goes through the same path as the query button stays true, because the button's new method ends in the same `onReload`.

Edge cases stay as they are, because the new entry point ends at the existing `LoadNewData`. With an empty field the user still gets the "请正确填写手机号码或会员编号！" toast, and the request is still built with both values empty, exactly as with the button. The 11-character split between phone number and member number doesn't change. The `hideSoftInputFromWindow` call is harmless when the keyboard is already closed. I guard against a null manager so the query still runs if the service lookup returns nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here are two examples. The user types "13800138000" and presses the keyboard's search key. Today no request is sent. With the change, one `GetMemberInfoAndCards` goes out with that phone number and an empty member number, the keyboard closes, and the cards show. The user types "12345" and taps the magnifier. Today the lookup runs as a member number but the keyboard stays open over the list. With the change, the same request goes out and the keyboard is dismissed first.

A test should check four things. Firing `IME_ACTION_SEARCH` on the field sends exactly one request with the same parameters as the magnifier. A hardware Enter down/up pair sends exactly one. An unrelated action such as `IME_ACTION_NEXT` sends none. After either trigger the soft input is no longer shown.

@@ -35,7 +35,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +221,23 @@
 		select_tv_count = (TextView)findViewById(R.id.select_tv_count);
 		select_Query_PhoneNum = (ImageView) findViewById(R.id.select_Query_PhoneNum);
 		select_Query_PhoneNum.setOnClickListener(this);
+		// 软键盘的搜索/完成键或回车键与查询按钮一样执行查询
+		select_tv_Query_PhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		select_tv_Query_PhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends a down and an up event; only the down event queries, so one
+				// key press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					QueryMember();
+					return true;
+				}
+				return false;
+			}
+		});
 		addMerber = (Button) findViewById(R.id.add_merber);
 		addMerber.setOnClickListener(this);
 		
@@ -274,6 +294,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 执行查询：收起软键盘后按输入框内容重新加载
+	 * */
+	private void QueryMember() {
+		// The keyboard would otherwise stay open over the card list the reply fills.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(select_tv_Query_PhoneNum.getWindowToken(), 0);
+		}
+		m_LoadAnimation.onReload();
 	}
 
 	@Override
@@ -360,7 +392,7 @@
 		switch(v.getId())
 		{
 		case R.id.select_Query_PhoneNum:
-			m_LoadAnimation.onReload();
+			QueryMember();
 			break;
 		case R.id.add_merber:
 			GoTo.MemberManager(SelectMemberCardActivity.this);
